While a reveal is in progress, the helper paints the view exactly as if it were fully revealed. Both branches of `draw` run the same code, so the radius and center that callers set change nothing on screen until the reveal finishes. The view should show only the disc of the current radius around the reveal center, with the scrim limited to that disc, and nothing when the radius is zero or less. The overlay drawable should stay unclipped. A fully revealed view, or one with no reveal info, should draw as it does now.

Today `draw` computes `revealed` as true when there is no reveal info or when its radius equals `Float.MAX_VALUE`. It then branches on that flag, but the two branches are identical. Each calls `circularRevealTarget.draw2(canvas)` and draws the full-size scrim rectangle when the scrim alpha is nonzero. The reveal radius is never used while painting, so the reveal is invisible. The constructor already makes a `new Path()` and throws it away. It looks as if clipping to a path was always intended but never connected.

What I want is simple. In the unrevealed branch, build a circle of the current radius around `revealInfo.centerX` and `revealInfo.centerY`. Save the canvas, clip to that circle, draw the content and the scrim, then restore. The revealed branch stays exactly as it is. The overlay drawable is still drawn after the branch, translated so it is centered on the reveal center. Since that translation comes after the restore, the overlay is not clipped and the translate/untranslate pair still balances.

For an example, take a 400x300 view with center (200,100) and radius 50, assuming that radius stays below the threshold that `setRevealInfo` compares against. Today the whole 400x300 area gets content and scrim. The pixel at (0,0) is painted even though it lies about 224 units from the center. With the clip, only points within 50 units of (200,100) are painted: (200,100) and (240,100) are drawn, while (0,0) and (260,100) show whatever lies behind the view. With radius 0 the path stays empty and nothing of the content or scrim appears, which is the right picture at the very start of a reveal.

The main design question is where the circle gets built. Rebuilding it in `setRevealInfo` looks natural because that method already copies the center and radius. The trouble is that the frame layout does not always go through it. It reads and writes `helper.revealInfo` itself, creating a new `RevealInfo` and setting the radius to `Float.MAX_VALUE` inline. A path built only in `setRevealInfo` would go stale whenever that happens. The fields of the stored `RevealInfo` are also plain public floats that anyone can change.

So I build the circle in `draw` from whatever `this.revealInfo` holds at that moment. Rewinding a path and adding one circle costs little next to drawing the content. It also means the clip can never disagree with the state the `revealed` flag was computed from.

The path becomes a field, `revealPath`, assigned in the constructor where the throwaway `new Path()` sits now. I keep it private because no caller needs it, and a private member changes nothing for the lines that use this class. I leave the separate `new Paint(7)` untouched, since nothing in this change needs a second paint.

A small private method rewinds the path and adds the circle with `Path.Direction.CW`. It adds the circle only when the radius is greater than zero. An empty path clips everything away, so a zero or negative radius hides the content outright. This way I don't have to rely on how the graphics layer handles a degenerate circle. `rewind` rather than `reset` keeps the path's internal storage between frames.

In `draw` I use `canvas.save()` and `canvas.restoreToCount(saveCount)`. Then even if `draw2` left an unbalanced save of its own, the canvas returns to the state it had before the clip. The clip uses the canvas's current matrix, which is also the space `draw2` and the scrim rectangle are drawn in, so center coordinates in view space line up. Clipping to a path with hardware acceleration probably needs a reasonably recent platform level. That still has to be checked against the app's minimum, but I don't expect it to be a problem.

`setRevealInfo` needs no logic change, because it already ends with `this.view.invalidate()` and the next draw picks up the new circle. I add a short comment there saying so, so nobody later adds path-building to that method and creates two sources of truth. The file's header comment currently says the helper simply draws content, scrim and overlay. That becomes false, so I rewrite it to describe the clipped in-progress case, the unclipped revealed case, and the unclipped overlay.

Callers see a change only while a reveal is in progress, when content and scrim now appear inside the circle only. The opacity check in the frame layout already reports opaque only when revealed, which now matches what is painted. No signature, default or stored value changes.

A test should pin down three things. First, with no reveal info or a radius of `Float.MAX_VALUE`, `draw2` runs with no clip and the canvas save count is unchanged afterwards. Second, with center (200,100) and radius 50 on a 400x300 view, the clip bounds during `draw2` are the rectangle from (150,50) to (250,150). Third, with radius 0 the clip is empty, yet the overlay is still drawn at the center minus half its bounds.

@@ -1,9 +1,12 @@
 /*
- * Holds the reveal state for one view and paints it. It draws the target's own content through
- * draw2, then a scrim rectangle when the scrim color is not fully transparent, then an overlay
- * drawable centered on the reveal center. setRevealInfo stores a private copy of the given reveal
- * and sets its radius to Float.MAX_VALUE once the radius plus a small tolerance reaches the e_2.o
- * value for the view's size.
+ * Holds the reveal state for one view and paints it. While a reveal is in progress it clips the
+ * canvas to a circle of the current radius around the reveal center, then draws the target's own
+ * content through draw2 and a scrim rectangle (when the scrim color is not fully transparent)
+ * inside that circle; a radius of zero or less shows nothing. Once fully revealed (no reveal info,
+ * or a radius of Float.MAX_VALUE) the same content and scrim are drawn without any clip. In both
+ * cases an overlay drawable is then drawn centered on the reveal center, outside the clip.
+ * setRevealInfo stores a private copy of the given reveal and sets its radius to Float.MAX_VALUE
+ * once the radius plus a small tolerance reaches the e_2.o value for the view's size.
  */
 package app.circularreveal;
 
@@ -19,6 +22,8 @@
 public final class CircularRevealHelper {
     public Drawable overlayDrawable;
     public RevealInfo revealInfo;
+    // Circle used to clip the in-progress reveal; rebuilt from revealInfo on every draw.
+    private final Path revealPath;
     public final Paint scrimPaint;
     public final CircularRevealTarget target;
     public final View view;
@@ -31,7 +36,7 @@
         // Clears the will-not-draw flag so the platform calls the view's draw(Canvas) and the
         // helper gets to paint.
         view.setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(7);
         Paint paint = new Paint(1);
         this.scrimPaint = paint;
@@ -53,10 +58,20 @@
                 canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
             }
         } else {
+            // Limits the content and the scrim to the reveal circle, so only the revealed disc is
+            // painted and everything outside it shows whatever lies behind the view. The path is
+            // built here from the current revealInfo, so it also follows callers that change
+            // revealInfo directly instead of going through setRevealInfo.
+            updateRevealPath(revealInfo);
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
             circularRevealTarget.draw2(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
             }
+            // Restores to the saved count so the clip is gone before the overlay is drawn, even
+            // if draw2 left a save of its own behind.
+            canvas.restoreToCount(saveCount);
         }
         Drawable drawable = this.overlayDrawable;
         if (drawable != null && this.revealInfo != null) {
@@ -69,6 +84,16 @@
             this.overlayDrawable.draw(canvas);
             // Undoes the translation so later drawing on the same canvas is not shifted.
             canvas.translate(-width, -height);
+        }
+    }
+
+    private void updateRevealPath(RevealInfo revealInfo) {
+        Path path = this.revealPath;
+        path.rewind();
+        // A radius of zero or less leaves the path empty, so clipping to it hides the content
+        // and the scrim entirely; for example, the very start of a reveal shows nothing.
+        if (revealInfo.radius > 0.0f) {
+            path.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
         }
     }
 
@@ -91,6 +116,7 @@
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        // The clip circle is rebuilt from revealInfo on the next draw, so invalidating is enough.
         this.view.invalidate();
     }
 }
